A list delivered by an array request cannot be used like an ordinary list. Adding or removing an element throws UnsupportedOperationException, and replacing an element silently changes the deserialized array behind it. When both a listener and a live data callback are set, a write by one also shows up for the other. Each receiver should get a list of its own that it can add to, remove from and write to, with no effect on the array or the other receiver, and later writes to the array should no longer show in it. Order, null elements and the handling of a null result must stay as they are, and the class's documentation should say what receivers get.

When deliverResult gets a non-null array, it calls Arrays.asList once and puts that one list into a new PagedList for each receiver. The comment above the call already admits the consequence: the list is a fixed-size view, adding or removing throws UnsupportedOperationException, and element writes go through to the array. That is an implementation detail of one JDK helper leaking out to everyone who receives a result, and nothing in the Javadoc for the listener warns about it. It only says that a List of the datatype comes back.

The second half of the problem is the sharing. The comment before the two calls says that each receiver gets its own PagedList instance, which sounds like isolation but is not. Both instances are built from the same list variable, and that list is only a window onto the same array. The wrappers are distinct while the contents are common. I assume here that PagedList keeps the list it is handed rather than copying it. That is worth checking, but the change is correct either way, and at worst it costs one redundant copy.

Take a result array holding "a" and "b", delivered to a listener that adds "c" to the underlying list. Today the add throws UnsupportedOperationException inside the success callback, so a request that succeeded ends in a crash or a misreported failure, depending on who catches it. With an ArrayList built from the array, the add succeeds, the listener's list has three elements, and the array still has two.

Now take the same array with both receivers set, and let the listener write "x" at index 0. Today the array's first slot becomes "x", and the list posted to listCallback starts with "x" as well, because it reads the same slot. With separate copies the listener's list starts with "x", while the array and the posted list still start with "a". Having both set is probably rare, since the constructor that takes the live data callback documents that the listener stays null, but deliverResult explicitly allows for it and should behave sensibly when it happens.

The fix is to copy the array once per receiver. I could make a single ArrayList and hand it to both, which would cure the exception and protect the array, but the two receivers would still see each other's writes. The present code clearly intends separate instances, so I want the separation to reach the contents too. Moving the construction into one small private method keeps the two calls identical and makes it hard to reintroduce a shared list by accident.

The opposite approach would be to wrap the result as unmodifiable and document it as read-only. That would also end the sharing of writes, but it would break any receiver that replaces or sorts elements in place today, since both work on the fixed-size view. A modifiable copy permits everything that works now and adds what does not, so it is the compatible direction.

The null case needs care. A null result currently reaches receivers as a PagedList wrapping null, not as an empty list, and the comment states this on purpose. FundingBlockCallback calls deliverResult(null) itself, so that path is really used. The ArrayList constructor would fail on a null argument, so the check has to stay in front of the copy, and the method must still pass null on to PagedList. For a null array both receivers therefore get what they get now.

Everything else about the contents carries over. Copying through the Arrays.asList view preserves order and length, and ArrayList accepts null elements, so an array with a null in the middle arrives with that null in place. An empty array still gives an empty list, except that it can now be added to. The copy is shallow: the elements are the same objects, so changing a field on an element is still visible through the array and through the other list. I want the class comment to say that, so nobody reads the new promise as a deep copy.

One behaviour disappears on purpose: a write to the array after delivery no longer shows up in a delivered list. CachedArrayRequest overrides deliverResult and probably keeps hold of the array. If so, it benefits, because a receiver can no longer alter what it holds. Whether it ever rewrites the array after delivering and counts on that being seen still has to be checked, though it seems unlikely. The cost is one reference copy per receiver, which is small beside deserializing the response.

The documentation has to move with the code. The comment describing the fixed-size view becomes false and must go, and the one about separate PagedList instances should say that the contents are separate too. The class description and the three constructor comments are where a caller looks to learn what arrives, so each should mention the copy. No signature changes, so existing constructor calls and overrides compile as before.

Tests should deliver a two-element array to a listener, add and remove on the received list, and check that the array is untouched. Another should write to an element and check the array again. A subclass or test setup with both receivers should confirm that a write by the first does not reach the second. A last one should pin the null result, so that it stays a PagedList wrapping null and does not quietly turn into an empty list.

@@ -10,12 +10,18 @@
 
 import callback.ListCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  *    ResponseParser subclass specialized for arrays. Delivers the
  *    result as a list of the element type.
+ *
+ *    Every receiver gets a list of its own, copied from the
+ *    deserialized array. It may add, remove or replace elements
+ *    without affecting the array or another receiver. The copy is
+ *    shallow: the elements themselves are shared.
  *
  * @param <T> element type
  */
@@ -29,6 +35,7 @@
      *            array class of the data type, needed because of erasure
      * @param listener
      *            ListCallback&lt;T&gt; returns List of datatype
+     *            (a separate copy, which the listener may modify)
      */
     public ArrayRequest(Class<T[]> type,
                         ListCallback<T> listener) {
@@ -38,7 +45,8 @@
 
     /**
      * LiveData-only construction. The listener and converter stay null, so results reach only
-     * listCallback, untransformed.
+     * listCallback, untransformed. The posted list is a separate copy, so changing it leaves the
+     * deserialized array alone.
      */
     public ArrayRequest(Class<T[]> type, ResultLiveData<PagedList<T>> callback) {
         super(type, callback);
@@ -52,6 +60,7 @@
      *            ResultTransformer&lt;T&gt; applied to the deserialized array
      * @param listener
      *            ListCallback&lt;T&gt; returns List of datatype
+     *            (a separate copy, which the listener may modify)
      */
     public ArrayRequest(Class<T[]> type,
                         ResultTransformer<T> converter, ListCallback<T> listener) {
@@ -63,20 +72,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void deliverResult(T[] result) {
+        // Both sinks may be set. Each receives its own PagedList over its own copy of the
+        // elements, so a change made by one is not seen by the other.
+        if (listener != null)
+            listener.onSuccess(toPagedList(result));
+        if (listCallback != null)
+            listCallback.postData(toPagedList(result));
+    }
+
+    /**
+     * Copies the array into a new modifiable list and wraps it. Call it once per receiver, so
+     * that no two receivers share a list.
+     *
+     * @param result
+     *            array to copy, may be null
+     * @return PagedList over the copy, or wrapping null if the array is null
+     */
+    private PagedList<T> toPagedList(T[] result) {
         // A null result is delivered as a PagedList wrapping null, not an empty list.
         List<T> list = null;
 
         if (result != null) {
-            // Arrays.asList gives a fixed-size view backed by the array. Adding or removing throws
-            // UnsupportedOperationException, and element writes change the array.
-            list = Arrays.asList(result);
+            // Arrays.asList alone would be a fixed-size view that writes through to the array.
+            list = new ArrayList<>(Arrays.asList(result));
         }
 
-        // Both sinks may be set, and each receives its own PagedList instance.
-        if (listener != null)
-            listener.onSuccess(new PagedList<>(list));
-        if (listCallback != null)
-            listCallback.postData(new PagedList<>(list));
+        return new PagedList<>(list);
     }
 
     @Override
